Skip events with a negative skip time and reward events with a missing or blank reward are recorded as if those values were genuine. Such events should omit the bad value and instead say what was wrong and for which platform and ad unit. Valid events must stay as they are.

Both callbacks trust their last argument completely. The reward event gets action code 4 and then whatever string arrives under key_ad_reward, including null or an empty string. The skip event gets action code 5 and then any int under key_ad_skip_time. A skip time is a duration, so a value below zero cannot be right; it is probably a platform's way of saying it does not know. Once stored, it looks like any other measurement.

I want the event itself to carry the explanation. Throwing IllegalArgumentException would be the blunt alternative, but these methods are probably called from inside ad platform callbacks, where a bad value in a record should not break the ad flow. Clamping a negative time to 0 would hide the fault and turn it into an immediate skip. So the bad value is left out, and a message goes under a separate key, key_ad_error, naming the fault, the platform and the unit.

Take a skip with platform "p", unit "u1" and skipTime -1. At present key_ad_skip_time holds -1. With the new check that key is absent and key_ad_error reads "negative skip time -1: platform=p, unit=u1". A skipTime of 0 is a legitimate immediate skip and is still stored as 0, as is 5. For rewards, "   " is stored today as the reward; it will instead give "reward callback without a reward: platform=p, unit=u1", while "10 coins" is stored exactly as passed, since trimming is only used for the check.

The action code is set before either check, so a faulty event still counts as a reward or a skip. Reading an absent int from a Bundle yields 0 by default, so any reader has to look for the error key first. The Bundle is a local that neither method returns or passes on, so a test has to intercept its construction to check the keys; the cases worth pinning down are -1, 0, null, blank and an ordinary reward.

@@ -34,7 +34,13 @@
         // The action codes in this class are 1 for empty platform, 2 for open, 3 for click, 4 for
         // reward and 5 for skip.
         bundle.putInt("key_ad_action", 4);
-        bundle.putString("key_ad_reward", reward);
+        if (reward == null || reward.trim().isEmpty()) {
+            // A blank reward is described as an error instead of being stored as a reward.
+            bundle.putString("key_ad_error", "reward callback without a reward: platform="
+                    + platformType + ", unit=" + adUnitId);
+        } else {
+            bundle.putString("key_ad_reward", reward);
+        }
     }
 
     /**
@@ -48,8 +54,14 @@
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_platform_id", adUnitId);
         bundle.putInt("key_ad_action", 5);
-        // The skip time here is an int and is stored with putInt.
-        bundle.putInt("key_ad_skip_time", skipTime);
+        if (skipTime < 0) {
+            // A negative duration is described as an error instead of being stored as a time.
+            bundle.putString("key_ad_error", "negative skip time " + skipTime + ": platform="
+                    + platformType + ", unit=" + adUnitId);
+        } else {
+            // The skip time here is an int and is stored with putInt.
+            bundle.putInt("key_ad_skip_time", skipTime);
+        }
     }
 
     /**
